The team step's tests repeat the same steps by hand. Typing a query and waiting for the matching team-search request is spelled out inline in one test, while the empty-state test types its query and never checks that a search was sent. Ticking and unticking each repeat the same click, wait and compare, and each waits on a looser condition than the one it then asserts. I want every typed query handled the same way and checked to have reached the content API, and each tick judged against the exact favourites expected, so both tests read as the scenario they describe.

Today the first test types "volley" with `setQuery(..., false)` and waits until the recorded `teams/search` requests contain `query=volley`. A few lines later it calls `server.received("teams/search").toString()` twice in one `assertTrue` to check that the requests contain the looser string "volley". The second test calls `setQuery("zzz", false)` and goes straight to waiting for "No teams found". It never confirms that the step asked the server for "zzz", so an empty state produced some other way would pass just as well. The comment explaining why submit is false sits only in the first test, even though both depend on it.

The tick and the untick have the same three-step shape. Each asserts the click on "Volley Stub" succeeded, waits on a favourites condition, then compares `Run.favorites()` with a literal list. The waits are looser than the checks that follow: `!Run.favorites().isEmpty()` for the tick and `isEmpty()` for the untick. The assertions then demand `List.of("TEAM 7002 Volley Stub")` and `List.of()`. The 2-second pause made with `Run.waitFor(() -> false, 2000)` suggests `waitFor` probably returns quietly when its timeout runs out, so the assertions after each wait are what actually decide the result.

I want two instance helpers next to `open()`. `search(step, query)` takes over the submit-false comment, sets the query, waits for a `teams/search` request containing `"query=" + query`, then asserts that condition, reading the received requests once into a local and using them as the failure message. `toggle(step, title, expected)` clicks the row, waits until `expected.equals(Run.favorites())`, then asserts `expected` equals `Run.favorites()`. The helpers are instance methods rather than static like `open()` because they use `server`, which the test methods already reach as an inherited member and which is probably an instance field.

I considered keeping the waits as they are and only extracting the click and the assertion. That would keep the mismatch between waiting for "non-empty" and asserting one exact entry. Waiting for the expected list is simpler and matches what the test means. The check stays as strict as before: a second stray favourite still fails the `assertEquals`. I also considered putting the empty-state wait inside `search`, but the two tests wait for different text, so that stays at the call sites.

As an example, take "volley". Today the wait looks for `query=volley` and the later assertion only for `volley`. A request for "volleyball-extra" without the `query=` form would satisfy the assertion even if the wait had timed out. With the helper, both the wait and the assertion require `query=volley`. For "zzz", today the test passes as soon as "No teams found" appears. With the helper it also needs a `teams/search` request containing `query=zzz` first. This is a sharper check that the empty state comes from the API's answer. It probably holds, since the first test shows the step searching the server as the text changes.

For the tick, the current wait ends on any non-empty favourites, for example a stored `TEAM 7002` with a different title, and the assertion then fails. With `toggle(step, "Volley Stub", List.of("TEAM 7002 Volley Stub"))` the wait runs until that exact list is stored, or the timeout passes, and the same assertion decides. `toggle(step, "Volley Stub", List.of())` relies on target typing so that `List.of()` becomes a `List<String>`. The comparison is unchanged, because `Run.favorites()` is already compared with `List.of()` today.

The first test keeps its ordering. The unfiltered-list wait on `"\nFC Stub\n"`, the wait for "Volley Stub" and its assertion stay in place after the search. The fixed pause still comes before the untick. The comments about the stored TEAM entry and about unticking emptying the store move to sit just before the matching `toggle` calls, and they stay true. The submit-false comment moves into `search`, where it now covers both queries.

No names outside the test class change. `open()` is untouched, and no new imports are needed because `List`, `assertTrue` and `assertEquals` are already imported. Every existing check is kept, tightened, or moved into a helper that applies it to both tests. None is dropped.

@@ -29,36 +29,48 @@
     @Test
     public void searchingAndTickingATeamStoresItAndUntickingRemovesIt() {
         FavoriteTeamFragment step = open();
-        // With submit false only the text changes, so the request awaited below must come from the
-        // step reacting to the typed query.
-        step.getBinding().searchView.setQuery("volley", false);
-        Run.waitFor(() -> server.received("teams/search").toString().contains("query=volley"), 5000);
+        search(step, "volley");
         // The newlines around FC Stub match it only as a whole line of text, not as part of a
         // longer name, so the wait ends once the unfiltered list is gone.
         Run.waitFor(() -> !Run.text(step.requireActivity()).contains("\nFC Stub\n"), 5000);
         String text = Run.waitForText(step.requireActivity(), "Volley Stub");
         assertTrue(text, text.contains("Volley Stub") && !text.contains("\nFC Stub\n"));
-        assertTrue(server.received("teams/search").toString(), server.received("teams/search").toString().contains("volley"));
 
-        assertTrue(Run.click(step.requireActivity(), "Volley Stub"));
-        Run.waitFor(() -> !Run.favorites().isEmpty(), 5000);
         // Stored as TEAM with id 7002 and its title; one tick must leave exactly one favourite.
-        assertEquals(List.of("TEAM 7002 Volley Stub"), Run.favorites());
+        toggle(step, "Volley Stub", List.of("TEAM 7002 Volley Stub"));
 
         // A condition that never holds makes this a fixed 2-second pause before the untick.
         Run.waitFor(() -> false, 2000);
-        assertTrue(Run.click(step.requireActivity(), "Volley Stub"));
-        Run.waitFor(() -> Run.favorites().isEmpty(), 5000);
         // Unticking must empty the store again.
-        assertEquals(List.of(), Run.favorites());
+        toggle(step, "Volley Stub", List.of());
     }
 
     @Test
     public void anUnmatchedSearchShowsTheEmptyState() {
         FavoriteTeamFragment step = open();
-        step.getBinding().searchView.setQuery("zzz", false);
+        search(step, "zzz");
         String text = Run.waitForText(step.requireActivity(), "No teams found");
         assertTrue(text, text.contains("No teams found"));
+    }
+
+    /**
+     * Types the query into the step's search box without submitting it, waits for the step to ask
+     * the content API's team search for it and checks that it did.
+     */
+    private void search(FavoriteTeamFragment step, String query) {
+        // With submit false only the text changes, so the request awaited below must come from the
+        // step reacting to the typed query.
+        step.getBinding().searchView.setQuery(query, false);
+        Run.waitFor(() -> server.received("teams/search").toString().contains("query=" + query), 5000);
+        String requests = server.received("teams/search").toString();
+        assertTrue(requests, requests.contains("query=" + query));
+    }
+
+    /** Clicks the named row and waits until the stored favourites are exactly the expected ones. */
+    private void toggle(FavoriteTeamFragment step, String title, List<String> expected) {
+        assertTrue(Run.click(step.requireActivity(), title));
+        Run.waitFor(() -> expected.equals(Run.favorites()), 5000);
+        assertEquals(expected, Run.favorites());
     }
 
     /**
